The five add methods that register enemies as collidables repeat the same construct, register and store steps, differing only in the enemy class. Each new enemy kind means copying this again. Collapse the repetition so each add method states only what is particular to it, with no change in behaviour.

Today addHangingEnemy, addFlyingEnemy, addEnemy, addBarrel and addSmallEnemy each do the same three things. They build the enemy into a local variable, pass that variable to scene.addCollidable, then append it to the enemies list. addBuriedEnemy does the same minus the scene call. The only real difference between them is the class being constructed, so the repetition hides the one meaningful point: which kinds become collidable and which do not.

I want one private helper that appends an enemy to the list and returns that same enemy. Each add method can then wrap its construction in the helper and pass the result straight to scene.addCollidable in a single statement. A plain IEnemy parameter would not work, because I do not know the declared parameter type of addCollidable, and IEnemy may not satisfy it. So the helper is generic, with T bounded by IEnemy, and returns T. The argument passed to addCollidable then keeps its concrete static type, HangingEnemy, Barrel and so on, exactly as it is now, and every call resolves the same way. I prefer this to a helper that calls addCollidable itself for the same reason. addBuriedEnemy uses only the helper and ignores its result, and its comment about skipping addCollidable stays true.

The one subtle point is ordering. Today addCollidable runs before enemies.add. With the helper, the enemy is stored first and then registered. The enemies list is private and only move and attach read it, so the scene probably cannot notice the difference. Nothing else changes: every public signature stays, and the insertion order of enemies in the list is the same.

As an example, addBarrel(3f, 1f) today builds a Barrel at 3, 1, registers it, then lists it. Afterwards the same Barrel is listed and registered, and a following move(2f) still reaches it. A test should check that after one call of each add method, attach and move reach six enemies in call order, and that five of them, all except the buried one, are handed to addCollidable.

@@ -41,6 +41,15 @@
 	}
 	
 	/**
+	 * Appends enemy to the layer and hands it back, so callers can register it with the scene
+	 * in the same statement.
+	 */
+	private <T extends IEnemy> T store(T enemy) {
+		enemies.add(enemy);
+		return enemy;
+	}
+	
+	/**
 	 * Moves every enemy of the layer by distance.
 	 * @param distance how far to move the layer, in meters
 	 */
@@ -66,41 +75,30 @@
 	
 	public void addHangingEnemy(final float x, final float y) {
 		
-		 HangingEnemy hangingEnemy = new HangingEnemy(x, y, scene);
-		 scene.addCollidable(hangingEnemy);
-		 enemies.add(hangingEnemy);
+		 scene.addCollidable(store(new HangingEnemy(x, y, scene)));
 	 }
 	
 	public void addFlyingEnemy(final float x, final float y, FlyingEnemy.Type pType) {
 		
-		 FlyingEnemy flyingEnemy = new FlyingEnemy(x, y, pType, scene);
-		 scene.addCollidable(flyingEnemy);
-		 enemies.add(flyingEnemy);
+		 scene.addCollidable(store(new FlyingEnemy(x, y, pType, scene)));
 	 }
 	
 	public void addEnemy(float pX, float pY) {
-		NormalEnemy enemy = new NormalEnemy(pX, pY, scene);
-		scene.addCollidable(enemy);
-		enemies.add(enemy);
+		scene.addCollidable(store(new NormalEnemy(pX, pY, scene)));
 	}
 	
 	public void addBuriedEnemy(float pX, float pY) {
 		// Unlike the other add methods, this one does not call addCollidable, so buried enemies
 		// never reach the scene's collidable list from here.
-		BuriedEnemy enemy = new BuriedEnemy(pX, pY, scene);
-		enemies.add(enemy);
+		store(new BuriedEnemy(pX, pY, scene));
 	}
 	
 	public void addBarrel(float pX, float pY) {
-		Barrel barrel = new Barrel(pX, pY, scene);
-		scene.addCollidable(barrel);
-		enemies.add(barrel);
+		scene.addCollidable(store(new Barrel(pX, pY, scene)));
 	}
 	
 	public void addSmallEnemy(float pX, float pY) {
-		SmallEnemy smallEnemy = new SmallEnemy(pX, pY, scene);
-		scene.addCollidable(smallEnemy);
-		enemies.add(smallEnemy);
+		scene.addCollidable(store(new SmallEnemy(pX, pY, scene)));
 	}
 
 
